Stopping an action player is slow, and a running script cannot be paused at all. A stop request is only noticed after the current delay ends. A long pause step, every animation frame's sleep and the wait for another player's claim on the target all run to completion first, and that wait has no limit. So a stopped script can keep the player in the pending list for seconds.

Stop should take effect at once wherever the player is waiting. Callers should also be able to pause a running script and resume it where it left off, with delays keeping their remaining time.

Both should be ignored in exactly the cases where stop is ignored today.

Today every delay the player makes is a bare Thread.sleep. The pause step sleeps for maxWidth milliseconds, each animation frame sleeps for sizes[j], and the loop that waits for another player to release a target sleeps in 100 ms slices. stop clears running, but nothing looks at running until the sleep returns. With a pause step of maxWidth 5000 and stop called 1000 ms in, the thread sleeps the other 4000 ms, then increments position. Only then does the while condition see shouldContinue fail, clear running again and remove the player from AppState.pending. The claim wait is worse: it loops only on the other player's state and never asks shouldContinue at all, so a stopped player can wait forever behind another one.

There is also no way to hold a script and carry on later. The only control is stop, and a stopped player begins again at position 1 when restarted. Pausing is the natural partner of stop for a sequencer whose steps include timed delays and multi-frame moves.

I want one waiting primitive that every delay goes through. It should do three things: wake at once on stop, freeze its clock while paused, and end early only when shouldContinue fails. A private monitor object, lock, serves as the thing to wait on. stop, pause and resume each take it and call notifyAll, so a waiting thread reacts immediately. waitFor(ms) replaces Thread.sleep at all four sleep sites that depend on the script. It waits in slices of at most WAKE_INTERVAL, which is 100 ms like the old poll. Changes nobody signals, such as AppState.busy becoming true or the preview opening or closing, are therefore still seen within a slice, just as the frame loop sees them today between frames.

I considered interrupting the worker thread from stop instead. The code makes that a poor fit. In run, an InterruptedException from the pause step falls into the catch-all, which prints a trace and skips the cleanup: running stays true and the player stays in AppState.pending. In animateBounds the frame sleeps swallow InterruptedException silently, so an interrupt would be lost or would turn into a bogus error depending on where it landed. A monitor wait with explicit flags keeps the existing error paths meaning what they mean now.

The subtle part is the rule in shouldContinue. When the owner's VALUE_1 style has extra of 0 or more and the preview is shown, playback goes on whatever stop or AppState.busy say. Pause has to follow the same rule, or a paused script would hang in preview mode while a stopped one would not. So I split the condition out into honoursStop and define isHeld as paused && honoursStop(). shouldContinue keeps the same ternary, with honoursStop() as the test, and returns exactly what it returns now for every input. PageLoader already checks extra < 0 before calling stop, which stays consistent with this.

waitFor keeps a remaining count and a last timestamp. While isHeld is true it waits in slices and resets last after each one, so held time is never charged to the delay. Otherwise it waits min(remaining, WAKE_INTERVAL) and subtracts the time that really passed. The loop ends when remaining reaches 0 or shouldContinue fails. Take a pause step of 5000, paused at 2000 ms and resumed at 7000 ms. Today there is no pause, so the step ends at 5000. With waitFor the 3000 ms left are served after the resume and the step ends at 10000. Stopped at 1000 ms instead, waitFor returns within the notify and playback ends almost at once.

Thread.sleep throws IllegalArgumentException for a negative time, and maxWidth is an int and sizes a short read straight from input. So a negative value ends playback today through run's catch. waitFor throws the same exception with the same message for ms < 0, so a bad script still fails the same way. The frame catches only catch InterruptedException, so that exception still passes through them to run. An interrupt during a wait still raises InterruptedException, because Object.wait does.

Between steps the run loop calls awaitResume before looking up the next step. That holds while isHeld and shouldContinue are both true, and the loop breaks if a stop came in while held. A pause therefore takes effect either inside the current delay or before the next step starts. A step that only sets properties finishes first, and I say so in pause's doc. Inside an animation, pausing freezes the frame wait, and the target stays on its current intermediate bounds until resume.

In the claim wait, if shouldContinue fails the method now returns before claiming the target. run then increments position and its loop condition ends playback. Returning before the claim matters: taking the claim and then leaving at once would just add churn on defaultSection for the other player. Each poll goes through waitFor(WAKE_INTERVAL), so a paused player also holds here. The existing catch-all with printStackTrace stays around it.

For the frames, take types[j] = 4 and sizes[j] = 250, with stop called during the second frame's wait. Today the remaining 250 ms are slept out. Then the third frame's shouldContinue check breaks, the final value is set, and one more 250 ms sleep follows, up to 500 ms of dead time. With waitFor the current wait returns at once, the loop breaks, the final bounds are set as before, and the trailing wait returns immediately. The comment that the target always ends each hop on the handle's exact bounds stays true.

running becomes volatile and the new paused field is volatile too. Both are written from caller threads and read by the player thread, and stop and pause write under lock anyway. stop keeps its meaning as a request: the comment says it still does nothing when shouldContinue ignores the flag, and now also wakes any delay in progress. pause is ignored when the player is not running. At the end of run, paused is cleared along with running, so a later start does not begin held. isPaused reports running && paused for callers that want to show state. The class header comment and the pause-step and claim-wait comments need rewording, since stop is no longer read only between steps and frames.

Nothing callers use changes shape. The constructor, isValid, start, stop, kind, steps and owner are untouched in signature, and NodeLayout and TextLayoutElement still build players as before.

Tests should pin down a few things. Stop during a long pause step must end run promptly and remove the player from AppState.pending. Pause then resume must stretch a pause step by the held time. Pause and stop must both be ignored while the owner's extra is 0 or more with the preview shown. A negative maxWidth must still end playback through the exception path. A player waiting for another's claim must give up on stop without setting defaultSection.

@@ -3,8 +3,11 @@
  * registers the player in AppState.pending and launches run, which walks the steps by a 1-based
  * position. Each step changes element properties, animates bounds, pauses, jumps, passes a style
  * to the main window, shows or hides an element, or re-lays one out. A step acts on the owner when
- * its rule isSentinel, otherwise on the scene element the rule finds. stop only clears the running
- * flag, which shouldContinue reads between steps and between animation frames.
+ * its rule isSentinel, otherwise on the scene element the rule finds. stop clears the running flag,
+ * which shouldContinue reads between steps and between animation frames, and wakes any delay in
+ * progress, so a pause step, a frame wait or the wait for another player's claim ends at once when
+ * shouldContinue honours the flag. pause holds playback before the next step or inside the current
+ * delay, keeping the time already waited, until resume or stop; it is ignored wherever stop is.
  */
 package unnamed;
 
@@ -24,7 +27,19 @@
  * Set by start before the thread exists and cleared by stop or at the end of run; a second start
  * while it is set returns null.
  */
-private  boolean running;
+private volatile boolean running;
+/**
+ * Set by pause and cleared by resume and at the end of run; while set, and while stop would be
+ * honoured, playback holds between steps and inside every delay without using up the delay.
+ */
+private volatile boolean paused;
+/** Monitor every delay waits on, so stop, pause and resume can wake a waiting player at once. */
+private final Object lock = new Object();
+/**
+ * Longest single wait in milliseconds, so changes nobody signals (AppState.busy, the preview)
+ * are still noticed during a long delay.
+ */
+private static final int WAKE_INTERVAL = 100;
 /**
  * Element the script belongs to and the target of any step whose rule isSentinel; its VALUE_1
  * style also decides in shouldContinue whether stop is honoured.
@@ -74,10 +89,53 @@
 
 public void stop()
 {
-  // Only a request: the loop sees the cleared flag at its next shouldContinue check, and when
-  // shouldContinue ignores the flag playback goes on.
-  if (running)
-    running = false;
+  // Still only a request: the loop sees the cleared flag at its next shouldContinue check, and
+  // when shouldContinue ignores the flag playback goes on. Any delay in progress is woken so the
+  // check happens at once rather than after the delay, and a paused player ends without resuming.
+  synchronized (lock)
+  {
+    if (running)
+      running = false;
+    lock.notifyAll();
+  }
+}
+
+/**
+ * Asks playback to hold. It takes effect inside the delay in progress or before the next step; a
+ * step that only changes properties finishes first. Ignored when the player is not running, and
+ * without effect while shouldContinue ignores stop.
+ */
+public void pause()
+{
+  synchronized (lock)
+  {
+    if (running)
+    {
+      paused = true;
+      lock.notifyAll();
+    }
+  }
+}
+
+/**
+ * Lets a paused player go on from where it held; an interrupted delay continues with the time it
+ * had left.
+ */
+public void resume()
+{
+  synchronized (lock)
+  {
+    paused = false;
+    lock.notifyAll();
+  }
+}
+
+/**
+ * True while the player is running and a pause has been asked for and not lifted.
+ */
+public boolean isPaused()
+{
+  return running && paused;
 }
 
 public void run(){
@@ -91,6 +149,12 @@
     // and loop.
     while (position <= n && shouldContinue())
     {
+      // A pause asked for during the previous step takes effect here, before the next one starts;
+      // a stop while held ends playback without running another step.
+      awaitResume();
+      if (!shouldContinue())
+        break;
+      
       //search for step to apply with this index
       NodeLayout s = null;
       for (int i = 0; i < n; i++)
@@ -115,8 +179,9 @@
           break;
         //pause
         case 2:          
-          // Pause step: maxWidth is used as the delay in milliseconds.
-          Thread.sleep(s.maxWidth);
+          // Pause step: maxWidth is used as the delay in milliseconds. Time spent paused does not
+          // count, and a stop that shouldContinue honours ends the delay at once.
+          waitFor(s.maxWidth);
           position++;
           break;
         //jump
@@ -207,8 +272,9 @@
     }
     
     // Reached when position passes the last step or shouldContinue fails; the player then leaves
-    // the pending list.
+    // the pending list; a pause still set is dropped so a later start does not begin held.
     running = false;
+    paused = false;
     
     //unregister from pending actions
     AppState.pending.removeElement(this);      
@@ -352,12 +418,15 @@
     //wait while another action animates this target
     if (targ.defaultSection != null && targ.defaultSection.running)
     {
-      // Polls every 100 ms until the other player clears its claim or stops running, with no time
-      // limit.
+      // Polls every WAKE_INTERVAL ms until the other player clears its claim or stops running. A
+      // stop on this player that shouldContinue honours ends the wait instead, and the step is
+      // given up without claiming the target; a pause on this player holds the wait.
       while (targ.defaultSection != null && targ.defaultSection.running)
       {
+        if (!shouldContinue())
+          return;
         try {
-          Thread.sleep(100);
+          waitFor(WAKE_INTERVAL);
         } catch (Exception e){
           e.printStackTrace();
         }
@@ -445,7 +514,7 @@
             bw.setBounds(xm, ym, wm, hm);
           
             try {
-              Thread.sleep(s.sizes[j]);
+              waitFor(s.sizes[j]);
             } catch (InterruptedException intException){}
           }
           else
@@ -457,9 +526,10 @@
         
         
         // Also reached after an early break, so the target ends each hop on the handle's exact
-        // bounds before the loop head rechecks shouldContinue.
+        // bounds before the loop head rechecks shouldContinue. After a stop this wait returns at
+        // once.
         try {
-          Thread.sleep(s.sizes[j]);
+          waitFor(s.sizes[j]);
         } catch (InterruptedException iexception){}
     } else
      {
@@ -470,7 +540,7 @@
     	targ.updateBounds();
     	targ.component.getParent().repaint(0, b.x - 1, b.y - 1, b.width +2, b.height + 2);
     	 try {
-             Thread.sleep(s.sizes[j]);
+             waitFor(s.sizes[j]);
            } catch (InterruptedException iexception){}  
      }
         
@@ -489,16 +559,76 @@
 
 /**
  * When the owner's VALUE_1 style has extra of 0 or more and the preview is shown, this returns
- * true whatever stop or AppState.busy say. Otherwise playback goes on only while the app is not
- * busy and running is set.
+ * true whatever stop, pause or AppState.busy say. Otherwise playback goes on only while the app is
+ * not busy and running is set.
  */
 private boolean shouldContinue()
 {
-  return owner.getStyle(VALUE_1).extra < 0 || !PreviewFrame.previewShown ? 
-	
-(!AppState.busy && running) : true;
-}
-
-
-
-}
+  return honoursStop() ? (!AppState.busy && running) : true;
+}
+
+/**
+ * False only when the owner's VALUE_1 style has extra of 0 or more and the preview is shown; then
+ * stop, pause and AppState.busy are all ignored.
+ */
+private boolean honoursStop()
+{
+  return owner.getStyle(VALUE_1).extra < 0 || !PreviewFrame.previewShown;
+}
+
+/**
+ * True while a pause is asked for and would be honoured.
+ */
+private boolean isHeld()
+{
+  return paused && honoursStop();
+}
+
+/**
+ * Waits ms milliseconds in place of Thread.sleep, but returns as soon as shouldContinue fails and
+ * does not count time spent held by pause. A negative ms throws IllegalArgumentException as
+ * Thread.sleep does, and an interrupt during the wait throws InterruptedException.
+ */
+private void waitFor(long ms) throws InterruptedException
+{
+  if (ms < 0)
+    throw new IllegalArgumentException("timeout value is negative");
+  
+  long remaining = ms;
+  long last = System.currentTimeMillis();
+  synchronized (lock)
+  {
+    while (remaining > 0 && shouldContinue())
+    {
+      if (isHeld())
+      {
+        lock.wait(WAKE_INTERVAL);
+        //restart the clock so held time is not charged to the delay
+        last = System.currentTimeMillis();
+      }
+      else
+      {
+        lock.wait(Math.min(remaining, WAKE_INTERVAL));
+        long now = System.currentTimeMillis();
+        remaining -= now - last;
+        last = now;
+      }
+    }
+  }
+}
+
+/**
+ * Holds between steps while a pause is honoured, until resume, or until shouldContinue fails.
+ */
+private void awaitResume() throws InterruptedException
+{
+  synchronized (lock)
+  {
+    while (isHeld() && shouldContinue())
+      lock.wait(WAKE_INTERVAL);
+  }
+}
+
+
+
+}
